Reading an object's attribute values in bulk is all or nothing: every attribute gets read, even when the caller wants two of them, and one attribute that cannot be read makes the whole call fail. Callers should also be able to ask for the values of just the attributes they name, by id, and get them back in the order they named them. An id given twice should count once, an id that cannot be read should still fail, and giving no selection should yield null. The existing bulk read must keep behaving as it does today.

The class offers two ways to get at values today. attribute_values walks the sorted list of attribute descriptions and reads each one with get_value_or_throw, and get_value_or_throw reads a single value by attribute id. Nothing sits between them, so a caller who wants three values either pays for all of them or writes its own loop around the single read.

The cost is more than wasted work. Inside the loop of attribute_values each value goes straight into the map through get_value_or_throw, and the comment there already admits that one attribute which lists but cannot be read makes the whole call fail. A caller who has no interest in that attribute still loses every other value. The readonly form field code fetches its values through attribute_values, while the table column code reads one value per row by id, so both extremes are in real use and a middle ground is a natural next step.

I considered making attribute_values itself tolerant, by skipping what cannot be read. That changes results for callers who rely on a failure being loud, and it hides errors nobody asked to hide. Letting the caller say which attributes matter solves the same problem without swallowing anything: an unreadable attribute that is not named is never touched, and one that is named still fails. So attribute_values keeps its code, and only its comment gains a pointer to the alternative.

The new command is selected_attribute_values, taking the object and a list of attribute ids. I prefer ids over attribute descriptions as input, because ids are what get_value_or_throw accepts and what the resulting map uses as keys. A caller that holds only an id then needs no trip through the full list of descriptions first. It also means the command never asks for that list itself, which keeps it to the reads that were requested.

The result is a map from id to value, the same type attribute_values returns, so code that can consume one can consume the other. I create it with the maintain-added-order option and add entries as the selection is walked, so the entries should follow the caller's order rather than source-code order. That seems right to me: someone who names attributes explicitly has usually also decided how they are to be shown. The few lines that create the map resemble what attribute_values does, and I accept that small repetition, because pulling them into a shared method would disturb a method I want to leave alone.

Repeated ids need a decision. I do not want to depend on what the map does when the same key is added twice; a method called add may well refuse it. The command therefore remembers the names it has already read in a plain Java set and skips any later occurrence. I compare on the Java string inside the id, since that string is exactly what identifies the attribute in the lookup, so two separate id objects carrying the same name count as one. The first occurrence fixes the position.

A missing selection is the other edge. The list type offers make_immutable_or_null, which by its name can return null, probably when nothing was appended. A caller that builds a selection step by step can therefore end up holding null without having done anything wrong. Returning null in that case is friendlier than a wrapped NullPointerException, and the input annotation declares the argument nullable to say so openly. A selection that is non-null but has no elements simply never enters the loop, and the command returns whatever the fresh map gives from make_immutable.

Take today's date as the object and a selection of month and month. With the present methods the only bulk answer is attribute_values, which reads every attribute of the date in order to deliver that one. With the new command the first month is read and added, the second is skipped because its name is already in the set, and the returned map has a single entry for month.

Now take month followed by illegal on the same date. The month value is read first, then get_value_or_throw is called for illegal, throws, and the command wraps that exception under its own name with step 66, the way the rest of the class wraps failures. No partial map escapes. That is the contract I want: narrowing the selection is how a caller avoids a bad attribute, and naming a bad one remains an error the caller hears about.

The tests should pin down those behaviours. selected_attribute_values_test checks that a null selection gives null, that a selection with month twice gives a map instead of failing, and that month plus illegal throws. The existing name constants serve all of this, so no new ones are needed. The last case puts the good id in front on purpose, because it shows that the loop goes on past the first success and reads what follows.

The test does not look inside the returned map, so the value stored under month and the order of entries are not asserted there. Each value comes from get_value_or_throw, whose own test already compares the month it returns with the month of the date. Checking the order would need a second attribute name known to resolve on a date, and a way of reading the map's entries that still has to be checked against the map type. I would rather leave that open than guess at it.

A few comments have to move along with this. The header says which test covers the class, the comment on the name constants ties them to a single test, and the comment in test_ speaks of the only test case; all three become false once a second test exists. test_ runs the new test after the old one under its own step number, so a failure that escapes either of them can still be told apart by its step.

@@ -4,12 +4,16 @@
  * class to a consumer. attributes gathers those descriptions into a list sorted by their
  * source-code order. attribute_values walks that list and reads each value with
  * get_value_or_throw, which asks the helper for a value by attribute name.
- * get_value_or_throw_test, run from test_, checks this on today's date.
+ * selected_attribute_values reads only the attributes the caller names, in the caller's order.
+ * get_value_or_throw_test and selected_attribute_values_test, run from test_, check this on
+ * today's date.
  */
 package org.fentetro.core.reflection.execution.object;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.fentetro.core.basics.base_types.ty_any;
 import org.fentetro.core.basics.base_types.ty_non_null;
@@ -55,7 +59,7 @@
 public final class se_object_attributes {
 
 	/**
-	 * Attribute names used by get_value_or_throw_test: month is expected to resolve on a date and
+	 * Attribute names used by the tests of this class: month is expected to resolve on a date and
 	 * illegal is expected to fail. The static block sets both before any method of the class can
 	 * run.
 	 */
@@ -229,7 +233,8 @@
             
             
             // Each value is read by the attribute's own id, so one attribute that lists but cannot
-            // be read makes the whole call fail, wrapped with step 56.
+            // be read makes the whole call fail, wrapped with step 56. With
+            // selected_attribute_values a caller can leave such an attribute out.
             step=56;map.add(attribute_id,get_value_or_throw(object, attribute_id));
             
             
@@ -244,6 +249,44 @@
     }catch(Throwable e) {
 		
 		throw se_NAREC.T_to_NARE_RE(e, se_object_attributes.class, "attribute_values",step, null);
+	}
+	}
+	
+	/**
+	 * Reads only the attributes named in attribute_ids, in that order; no other attribute of the
+	 * object is touched. An id that occurs more than once is read once, at its first position. An
+	 * id that cannot be read makes the call fail. The result is null if attribute_ids is null.
+	 */
+	@PPLCommand(
+			outputArguments={
+					@PPLObjectReference(id="result",type="org.fentetro.core.collections.maps.ty_map<key:org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.attribute.ty_PPL_attribute_id, value:org.fentetro.core.basics.base_types.ty_any> or org.fentetro.core.basics.base_types.ty_null",nullable=true),
+					
+			}
+	)
+	public static ty_map<ty_PPL_attribute_id,ty_any> selected_attribute_values(
+			@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "object", type = "org.fentetro.core.basics.base_types.ty_non_null")) ty_non_null object,
+			@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "attribute_ids", type = "org.fentetro.core.collections.lists.ty_list<element:org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.attribute.ty_PPL_attribute_id> or org.fentetro.core.basics.base_types.ty_null", nullable = true)) ty_list<ty_PPL_attribute_id> attribute_ids) {
+		int step=0;try {
+		if (attribute_ids==null) {return null;}
+		
+		step=63;final ty_mutable_map<ty_PPL_attribute_id,ty_any> map=fa_mutable_map_with_nulls.create(fa_mutable_map_with_nulls.co_create_i_maintain_added_order_default(),
+				se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.attribute.ty_PPL_attribute_id"),
+				se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"));
+		
+		// Two ids with the same name denote the same attribute, so repeats are found by name.
+		final Set<String> names_read=new HashSet<String>();
+		step=64;final ty_finite_iterator_with_size iterator=attribute_ids.iterator();
+		for (ty_object_reference ref=iterator.next();ref!=null;ref=iterator.next()) {
+			step=65;final ty_PPL_attribute_id attribute_id=(ty_PPL_attribute_id) ref.getObject();
+			if (names_read.add(attribute_id.getValue().getJavaString())) {
+				step=66;map.add(attribute_id,get_value_or_throw(object, attribute_id));
+			}
+		}
+		
+		step=67;return map.make_immutable();
+	}catch(Throwable e) {
+		
+		throw se_NAREC.T_to_NARE_RE(e, se_object_attributes.class, "selected_attribute_values",step, null);
 	}
 	}
 	
@@ -331,15 +374,56 @@
 	}
 	
 	
+	/**
+	 * Three cases on today's date: no selection must give null, month named twice must give a map,
+	 * and a selection that contains illegal must throw.
+	 */
+	public static void selected_attribute_values_test(
+			@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "context_", type = "org.fentetro.core.testing.ty_test_context"))
+			ty_test_context context_){
+		int step=0;ty_any result=null;try {
+		
+		final ty_object_type t_id=se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.attribute.ty_PPL_attribute_id");
+		step=88;final ty_local_date object=fa_local_date.today();
+		
+		step=89;result=(ty_any) selected_attribute_values(object,null);
+		if (result!=null) {se_test_error._handle_test_verify_fail(se_object_attributes.class, "selected_attribute_values_test", step, context_, null, null, null, result, null);}
+		
+		step=90;final ty_mutable_list<ty_PPL_attribute_id> repeated_ids=fa_mutable_list.create(t_id);
+		repeated_ids.append(fa_PPL_attribute_id.create(attribute_month));
+		repeated_ids.append(fa_PPL_attribute_id.create(attribute_month));
+		step=91;result=(ty_any) selected_attribute_values(object,repeated_ids.make_immutable_or_null());
+		if (result==null) {se_test_error._handle_test_verify_fail(se_object_attributes.class, "selected_attribute_values_test", step, context_, null, null, null, result, null);}
+		
+		//error
+		step=92;final ty_mutable_list<ty_PPL_attribute_id> illegal_ids=fa_mutable_list.create(t_id);
+		illegal_ids.append(fa_PPL_attribute_id.create(attribute_month));
+		illegal_ids.append(fa_PPL_attribute_id.create(illegal_attribute_name));
+		final ty_list<ty_PPL_attribute_id> illegal_selection=illegal_ids.make_immutable_or_null();
+		RuntimeException r=null;
+		step=93;try {selected_attribute_values(object,illegal_selection);}catch(RuntimeException e1) {r=e1;}
+		if (r==null) {se_test_error._handle_test_verify_error_fail(se_object_attributes.class, "selected_attribute_values_test", step, context_, null, null,null);}
+		
+	}
+		
+		catch(Throwable e) {
+				
+				se_test_error._handle_test_program_error(se_object_attributes.class,"selected_attribute_values_test",step,context_,e,false);
+			}
+		
+	}
+	
+	
 	@PPLCommand
 	public static void test_(
 			@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "context_", type = "org.fentetro.core.testing.ty_test_context"))
 			ty_test_context context_) {
 				int step=0;try {{
 				        	
-		// Runs the only test case of this class. Errors that the test reports go to context_, and
-		// only failures escaping it are wrapped here.
+		// Runs the test cases of this class. Errors that the tests report go to context_, and
+		// only failures escaping them are wrapped here.
 		step=1;get_value_or_throw_test(context_);
+		step=2;selected_attribute_values_test(context_);
 
 
 
